The language screen moves only one device language towards the top of its list, though phones now let people rank several. Someone whose first language we don't offer, or who ranks Japanese behind Russian or English, still has to hunt for Japanese. Please bring every offered language from the device's ranking up to where the single one goes now, in the user's order, with English staying first. Count a language only when its code is the same as ours; today a longer code that merely contains one of ours also matches. Devices with a single locale should otherwise see the same order.

Today the ordering step asks the system configuration for `locale`, which is a single value, turns it into a string, and takes the first entry in `mLanguages` whose code occurs somewhere in that string. If that entry is not English, it is removed and put back at index 2. Everything else the user has ranked on the device is ignored, because `locale` only ever carries the primary choice.

The cost shows up in two ordinary setups. With Korean first and Japanese second, "ko_KR" contains none of our codes as far as I can tell, so nothing moves and Japanese keeps its late place, although the device says plainly that the user reads it. With English first and Japanese second, the English entry matches, the `"en"` check skips the move, and Japanese is again left where it was. In both cases the information we need sits in the same system configuration we already read.

Since Android 7.0 that configuration exposes `locales`, an ordered list, so I want a small helper that returns the language codes in the user's order. Older versions have no such list, so there the helper falls back to the one `locale` and returns a single code. I don't know the minimum version this app supports from here, so the version check is the safe choice. The helper also drops repeats: French for France and French for Canada both give "fr", and without that step the same entry would be collected twice and inserted twice.

The substring test has to go at the same time. It works for "ja_JP", but it also matches inside longer codes: "ses_ML" contains "es", so a device set to that language gets Spanish treated as its own. Walking through a whole ranking would only multiply such accidental matches. Comparing the language part of each locale with the entry's code for equality still picks Japan for "ja_JP" and picks nothing for "ses_ML". This is a visible change for those few devices, and the intended one.

For the move itself I considered repeating the present remove-and-insert for each language with a growing index. That goes wrong when a later language starts out above the insertion point. Take Russian then Spanish: Russian lands at 2, then taking Spanish out of index 1 shifts Russian up, and Spanish goes in at 3 with French between them. Removing all the matched entries first and inserting them together at 2 keeps them adjacent and in the user's order, whatever their starting places.

Removing them together brings one new edge. If someone ranks every offered language except English, only English remains after the removal, and inserting at 2 into a list of one throws an index exception. It is an unlikely setup, but a crash on this screen is a poor answer to it, so the insertion index is the smaller of 2 and the remaining size. When nothing matches, both the removal and the insertion work on an empty list and the order is untouched.

Two examples with values. For Russian then Japanese, the present lines move only Russian, giving en, es, ru, fr and so on, with Japanese still further down; the new lines give en, es, ru, ja, fr. For a device set to Japanese alone, both give en, es, ja, fr. A Spanish-only device also keeps today's result, en, fr, es, since Spanish is still taken out of index 1 and put back at 2. That is a little odd, but it is existing order and not part of this request.

The list is still rearranged in place before it is handed to `LanguageAdapter`, so the adapter receives the same `mLanguages` object, already in its final order. The settings screen opens this activity through a plain intent and needs no change. Tests should pin the Russian and Japanese order, English ranked ahead of Japanese, two regional variants of French appearing once, "ses" moving nothing, and the case where every language but English is ranked. The fallback for older versions deserves a run on such a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Shows a language picker and stores the chosen flag and locale before moving on to Home or Intro.
  * onCreate loads two kinds of native ads, builds the language list and wires the confirm button.
+ * The languages ranked in the device settings are lifted towards the top of that list, in the
+ * user's order, right behind the entries that lead it.
  * Picking a language in the adapter calls back into onItemLanguageClick, which swaps ads from
  * Utils.mNativeAds into myTemplate only on the first pick. If those ads are not ready yet,
  * mIsLoading makes the onCreate load callback do the swap once they arrive. onResume reloads the
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -125,28 +128,36 @@
         mLanguages.add(Country(R.drawable.ic_flag_india, getString(R.string.urdu), "ur"))
         mLanguages.add(Country(R.drawable.ic_flag_china, getString(R.string.chinesse), "zh"))
 
-        // First match in list order wins, by substring test on the system locale string; for
-        // example "ja_JP" contains "ja" and picks Japan.
-        val currentCountry: Country? = mLanguages.firstOrNull {
-            val currentLocale = Resources.getSystem().configuration.locale.toString()
-            currentLocale.contains(it.locale)
+        // Entries for the device languages, in the user's order. The codes must be equal, so "ja"
+        // picks Japan, and a device language without an entry here is passed over.
+        val preferredCountries = getDeviceLanguages().mapNotNull { language ->
+            mLanguages.firstOrNull { it.locale == language }
         }
+        preferredCountries.forEach { Log.d("113333", it.locale) }
 
-        currentCountry?.let {
-            Log.d("113333", it.locale)
-            // English is never moved, so it stays at index 0. For Japan (index 8), removing it and
-            // reinserting at 2 gives en, es, ja, fr, ...
-            if (it.locale != "en") {
-                mLanguages.remove(it)
-
-                // Move the device language to index 2 of the list
-                mLanguages.add(2, it)
-            }
-        }
+        // English is never moved, so it stays at index 0. For Russian then Japanese, removing both
+        // and reinserting them at 2 gives en, es, ru, ja, fr, ...
+        val movedCountries = preferredCountries.filter { it.locale != "en" }
+        mLanguages.removeAll(movedCountries)
+        // Fewer than two entries remain when every language but English is moved
+        mLanguages.addAll(minOf(2, mLanguages.size), movedCountries)
 
 
         mItemLanguageAdapter = LanguageAdapter(this, mLanguages, this)
         rvLanguage.adapter = mItemLanguageAdapter
+    }
+
+    // Language codes of the device in the user's order of preference, without repeats. Before
+    // Android 7.0 the system holds a single locale, so there is only one code there.
+    private fun getDeviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val languages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it].language }
+        } else {
+            listOf(configuration.locale.language)
+        }
+        return languages.distinct()
     }
 
     private fun initView() {
